The metadata seeding test uses a file with a single data row, so a harvester that handled only one row, or gave one row's values to every item, could still pass. The test should show that each item listed in a file gets its own values.

The seeding test adds one role item with key 1811, seeds a file holding the header and one data row, and reads that item back. With one row and one item, nothing in the result shows how the harvester treats a file that lists several. Seed files exist to set metadata on many catalog items at once, so this is the case most worth pinning down.

I add a second role item, key 1812, and give it a second row in the same file. Seeding two files of one row each would not do, because the interesting part is the walk over the rows within one call. The values must differ between the rows, otherwise a mix-up would go unnoticed. So 1811 keeps Payroll and 7, and 1812 gets Benefits and 3. Both items are read only after the whole file has been seeded, so a later row that overwrites an earlier item shows up as well.

Today the input is the row Role,1811,Payroll,7, and the test expects Payroll and 7 on 1811. If the harvester stopped after the first data row, every present check on this file would still hold. With the row Role,1812,Benefits,3 added, such a harvester would leave 1812 without the category Benefits and the new check would fail. If the last row were applied to every item, 1811 would read Benefits instead of Payroll, and the existing check would catch it.

Both items have to exist before seeding, so the second is added next to the first in the same way. I expect the harvester to accept several rows already, but that has to be confirmed by running the test. The comment beside the set-up and the description at the top of the file both speak of a single item, so they need to say two. The check on the file naming CATALOG_UPDATEBY keeps its own input and stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Tests the catalog harvester obtained from the platform. One test seeds metadata for an existing
- * role item from temporary CSV files; it checks that the named columns are set and that a file
+ * Tests the catalog harvester obtained from the platform. One test seeds metadata for two existing
+ * role items from temporary CSV files; it checks that each gets its row's values and that a file
  * naming a system column is refused with an error code. The other harvests a role item in the OIM
  * Roles category, checks that it is stored as not requestable, and checks that after a harvested
  * delete the item can no longer be read. Both start with CatalogServiceImplTest's set-up and a
@@ -64,16 +64,26 @@
         Catalog item = new Catalog();
         item.setEntityKey("1811");
         item.setEntityType(OIMType.Role);
-        // The item is added first; the file rows refer to it by type Role and key 1811.
+        Catalog other = new Catalog();
+        other.setEntityKey("1812");
+        other.setEntityType(OIMType.Role);
+        // Both items are added first; the file rows refer to them by type Role and keys 1811 and 1812.
         service.addCatalogItems(item);
+        service.addCatalogItems(other);
         HarvestCatalog harvester = Platform.getService(HarvestCatalog.class);
 
+        // The rows differ in every value, so that a row applied to the wrong item is noticed.
         Result result = harvester.seedCatalogMetadata(Mode.Metadata,
-                csv("ENTITY_TYPE,ENTITY_KEY,CATEGORY,ITEM_RISK\nRole,1811,Payroll,7\n").getPath());
+                csv("ENTITY_TYPE,ENTITY_KEY,CATEGORY,ITEM_RISK\n"
+                        + "Role,1811,Payroll,7\n"
+                        + "Role,1812,Benefits,3\n").getPath());
         assertTrue(result.isStatusFlag());
         Catalog seeded = service.getCatalogItemDetails(null, "1811", OIMType.Role, null);
         assertEquals("Payroll", seeded.getCategoryName());
         assertEquals(Integer.valueOf(7), seeded.getItemRisk());
+        Catalog otherSeeded = service.getCatalogItemDetails(null, "1812", OIMType.Role, null);
+        assertEquals("Benefits", otherSeeded.getCategoryName());
+        assertEquals(Integer.valueOf(3), otherSeeded.getItemRisk());
 
         // A file naming CATALOG_UPDATEBY must fail as a whole, with error code IAM-7130312 on the
         // returned exception.
